The download notification tells the user very little and does too much work. While an APK downloads, its text is one fixed sentence, so only the bar hints at progress and nothing says how long is left. Meanwhile every progress event posts a freshly built notification, with its channel and tap and cancel intents set up again, even if the percent has not moved.

Show the percent and, once it can be judged sensibly, the time left. Post again only when the percent changes, and do not alert on each update. Stopping and cancelling must react as quickly as today.

The notification is the only thing this worker shows a user while it downloads, and today it carries one piece of progress information: the bar from `setProgress(100, progress.percent, progress.percent == 100)` and nothing else. The content text is always `R.string.downloading_install_files`. On a large APK over a slow link the bar barely moves for a long time, and the user cannot tell a slow transfer from a stuck one.

The second problem is cost. `onProgress` ends by building and posting a notification for whatever event it gets. If the download emits several events while the percent stays at 42, each one produces a notification that looks exactly like the last. I do not know how often the flow emits, but a transfer usually reports far more often than a hundred times, and Android limits how fast an app may update a notification, so redundant posts can crowd out useful ones.

Each build is also heavier than it needs to be. `createNotification` prepares and creates the channel again on API 26 and up, and it makes two pending intents whose request code comes from `SystemClock.elapsedRealtime()`. Because that code differs between calls, `FLAG_UPDATE_CURRENT` rarely finds anything to update, and the system ends up holding a new pair for nearly every event. Nothing in those intents changes during a run: the package name is fixed once `app` is set.

So I want three things together: richer text, posts only on a visible change, and fixed parts created once. They belong together because the extra text makes each post more expensive to build, and because the rule for when to post depends on what the text shows.

For the text I put the percent first, then the time left, then the existing sentence. If the line is cut on a narrow screen, the fixed sentence loses its end rather than the numbers. I consider the sub text instead, but on versions before Android 7 it shares its place with the progress bar, so the content text is safer. `NumberFormat` and `DateUtils.formatElapsedTime` give me localised numbers without any new string resource, which keeps this within one class.

At 0 and at 100 percent I keep the plain sentence. At 0 nothing has arrived, and at 100 the bar is already indeterminate and a remaining time would mean nothing. This also keeps the foreground notification, which can be built before `app` is set, free of invented figures as long as a default `DownloadProgress` sits at 0, which it probably does.

The estimate needs only the percent and the clock. Dividing the total elapsed time by the current percent is the obvious shortcut, but it goes wrong when the first event already reports, say, 40 percent because earlier bytes are reused. I measure from the first sample seen instead. I also keep a window of about thirty seconds, so a change of network speed shows up rather than being averaged away over the whole run.

A plain time window has a trap of its own. If one percent takes twenty seconds, thirty seconds hold only a step or two, and the required gain of three percent would never be met, on exactly the downloads where an estimate helps most. So an old sample is dropped only if the next one still leaves at least three percent of gain. With samples at 0, 1, 2 and 3 percent, twenty seconds apart, the estimator keeps all four and gives 60 s times 97 divided by 3, which is 1940 s and reads 32:20.

Take a faster run with events at 10, 20 and 30 percent, ten seconds apart. Under the present lines the third event shows a bar at 30 and the fixed sentence. Under the new lines the samples span 20 000 ms and 20 percent, so the 70 percent left gives 70 000 ms, and in an English locale the text begins with 30% and then 01:10, followed by the same sentence. If the next event is again at 30 percent, the present code posts a copy of the notification and the new code posts nothing.

Where the skip goes matters. The error check, the `isStopped` check and the stored status check all have to run for every event, because that is how the worker notices a cancel. I place the comparison after them, so an event with an unchanged percent can still end the run. The estimator records before the comparison as well: the initial notification already claims its percent as shown, so a first event at that same percent is never posted, yet it must still mark the start of the measured time.

A percent that goes backwards would probably mean the transfer has begun again. The estimator clears its samples then, since the old rate and position no longer describe the new attempt, and the lower percent differs from the one shown, so it is posted. Two events with equal percent cannot change the estimate, because repeats are not stored, and that is what makes skipping by percent alone correct. Remaining time is rounded up to a whole second, so an unfinished download never claims 00:00.

For the fixed parts I use lazy properties: one for the channel, which also yields the channel id, and one for each intent. The intents read `app`, so they are touched only when it is initialised. Before that, the cancel action still has no intent, and the open intent is built for that single call with an empty package name, as happens now. Caching that early version would be a real bug, leaving the tap target without a package for the whole download. I keep creating a fresh builder per post rather than holding one, since `createNotification` is public and a shared mutable builder would be easy to misuse.

I add `setOnlyAlertOnce(true)` because the same notification id is posted repeatedly, and whether each post makes a sound otherwise depends on the importance of the channel. `createNotification` keeps its signature, so anything that calls it directly keeps working and simply gets the fuller text when the percent is between 1 and 99.

A test should pin the posting rule first: events at 5, 5 and 6 percent after the initial notification lead to two further posts, and a stored status of 5 arriving with an unchanged percent still cancels. For the text, it should check that 0 and 100 give the plain sentence, that the estimate is absent below three percent of gain or three seconds, that the 10, 20, 30 sequence gives 01:10, and that falling back to a lower percent removes the time until enough new progress is made. It is also worth checking that a notification built before `app` is set does not fix an empty package name into later ones.

@@ -4,8 +4,9 @@
  * starts the download and passes each progress event to onProgress, which can end the run by
  * throwing. After a completed download it either installs in the background or resets the app
  * action and syncs status, then may post a ready-apps notification. createNotification builds the
- * progress notification and reads the shared app field only after doWork has set it. An exception
- * clears the package's APK files and fails the work.
+ * progress notification, with the percent and an estimate of the time left once there is enough to
+ * go by, and reads the shared app field only after doWork has set it. It is posted again only when
+ * the percent changes. An exception clears the package's APK files and fails the work.
  */
 package market.ruplay.store.platform.workers
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -25,6 +27,7 @@
 import channels.NotificationChannels
 import coroutines.ProgressUpdateContext
 import download.DownloadApk
+import java.text.NumberFormat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
@@ -92,8 +95,32 @@
 
     private val progressContext = ProgressUpdateContext(2)
 
+    /**
+     * Percent on the notification that was posted last, or null before the first post. An event
+     * with the same percent would look the same, so onProgress does not post it.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Gets every progress event, also those that are not posted, so the first one marks the start
+     * of the measured time.
+     */
+    private val timeLeftEstimator = TimeLeftEstimator()
+
+    /**
+     * The channel is created once per worker, when the first notification is built.
+     */
+    private val channelId by lazy { prepareChannel() }
+
+    /**
+     * Both intents stay the same for the whole run. They read app, so they may only be used after
+     * doWork has set it.
+     */
+    private val cancelIntent by lazy { createCancelIntent(app) }
+    private val openAppIntent by lazy { createOpenAppIntent(app.appInfo.packageName) }
+
     // Fails on a reported error, stops when the work is stopped or the stored
-    // download status is 5, otherwise shows the new progress.
+    // download status is 5, otherwise shows the progress if its percent is new.
     private suspend fun onProgress(progress: DownloadProgress) {
         progress.error?.let { throw it }
         if (isStopped) throw CancellationException()
@@ -101,6 +128,12 @@
         // worker is seen at the next event.
         val current = getDownloadingProgress(app.appInfo.packageName)
         if (current.status == 5) throw CancellationException()
+
+        // Only the post is skipped for a repeated percent. The checks above run for every event.
+        timeLeftEstimator.record(progress.percent, SystemClock.elapsedRealtime())
+        if (progress.percent == shownPercent) return
+        shownPercent = progress.percent
+
         withContext(progressContext) {
             notificationManager.notify(
                 null,
@@ -119,8 +152,10 @@
 
             app = initialApp
 
-            val notification = createNotification(DownloadProgress())
+            val initialProgress = DownloadProgress()
+            val notification = createNotification(initialProgress)
             notificationManager.notify(null, notificationId, notification)
+            shownPercent = initialProgress.percent
             val url = inputData.getString(EXTRA_URL)!!
 
             val download = downloadApk(url, app.appInfo.packageName, app.appInfo.apk.size)
@@ -192,18 +227,10 @@
         return ForegroundInfo(notificationId, notification)
     }
 
-    fun createNotification(progress: DownloadProgress): Notification {
-        val context = applicationContext
-
-        // Before app is set, the title and package name fall back to empty strings and no cancel
-        // intent is created, so the cancel action has no intent.
-        val state = if (::app.isInitialized) app else null
-        val title = state?.appInfo?.name.orEmpty()
-        val appPackageName = state?.appInfo?.packageName.orEmpty()
-
-        // The elapsed-time request code differs between calls, so each build gets its own
-        // PendingIntent. The receiver gets the package name through the extra.
-        val pendingCancelIntent = state?.let { app ->
+    // The elapsed-time request code differs between calls, so each worker gets its own
+    // PendingIntent. The receiver gets the package name through the extra.
+    private fun createCancelIntent(app: AppState): PendingIntent =
+        applicationContext.let { context ->
             PendingIntent.getBroadcast(
                 context,
                 SystemClock.elapsedRealtime().toInt(),
@@ -220,8 +247,12 @@
             )
         }
 
-        // Notification channels exist only from API 26, so the channel is created on every build
-        // on those versions and skipped below them.
+    // Makes sure that the channel exists and returns its id.
+    private fun prepareChannel(): String {
+        val context = applicationContext
+
+        // Notification channels exist only from API 26, so the channel is created on those
+        // versions and skipped below them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.prepare()
             val channel = NotificationChannels.create(
@@ -237,9 +268,15 @@
                 .createNotificationChannel(channel)
         }
 
-        // Tapping the notification sends a view intent for the app's page, built from the package
-        // name. The package name is empty before app is set.
-        val pendingOpenApp = PendingIntent.getActivity(
+        return context.getString(R.string.notification_channel_apk_downloading_id)
+    }
+
+    // Tapping the notification sends a view intent for the app's page, built from the package
+    // name.
+    private fun createOpenAppIntent(appPackageName: String): PendingIntent {
+        val context = applicationContext
+
+        return PendingIntent.getActivity(
             context,
             SystemClock.elapsedRealtime().toInt(),
             Intent(
@@ -248,14 +285,26 @@
             ),
             PendingIntentFlags.DEFAULT or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    fun createNotification(progress: DownloadProgress): Notification {
+        val context = applicationContext
+
+        // Before app is set, the title and package name fall back to empty strings and no cancel
+        // intent is created, so the cancel action has no intent. The open intent is then built
+        // for this call alone, so the empty package name is not kept for later notifications.
+        val state = if (::app.isInitialized) app else null
+        val title = state?.appInfo?.name.orEmpty()
+        val pendingCancelIntent = state?.let { cancelIntent }
+        val pendingOpenApp = if (state != null) openAppIntent else createOpenAppIntent("")
+
         // The bar runs from 0 to 100. Percent 40 shows a 40% bar, and percent 100 switches to an
-        // indeterminate bar. setOngoing keeps the user from swiping it away.
-        return NotificationCompat.Builder(
-            context,
-            context.getString(R.string.notification_channel_apk_downloading_id)
-        )
+        // indeterminate bar. setOngoing keeps the user from swiping it away, and
+        // setOnlyAlertOnce keeps the updates silent after the first post.
+        return NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
-            .setContentText(context.getString(R.string.downloading_install_files))
+            .setContentText(createProgressText(progress.percent))
+            .setOnlyAlertOnce(true)
             .setProgress(100, progress.percent, progress.percent == 100)
             .setSmallIcon(R.drawable.ic_push)
             .addAction(
@@ -268,6 +317,64 @@
             .build()
     }
 
+    // Puts the percent and, when there is an estimate, the time left before the fixed text, so a
+    // narrow screen cuts the fixed text first. At 0 and at 100 percent only the fixed text is
+    // shown: nothing has arrived yet, or nothing is left.
+    private fun createProgressText(percent: Int): String {
+        val description = applicationContext.getString(R.string.downloading_install_files)
+        if (percent !in 1..99) return description
+
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        // Rounded up to whole seconds, so an unfinished download never shows 00:00.
+        val timeLeftText = timeLeftEstimator.timeLeftMillis()
+            ?.let { DateUtils.formatElapsedTime((it + 999) / 1000) }
+        return listOfNotNull(percentText, timeLeftText, description).joinToString(" · ")
+    }
+
+    /**
+     * Estimates the time left from how fast the percent has grown lately. It measures from the
+     * first percent it is given, so a download that does not start at 0 is judged correctly.
+     */
+    private class TimeLeftEstimator {
+
+        private class Sample(val percent: Int, val time: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun record(percent: Int, time: Long) {
+            val last = samples.lastOrNull()
+            if (last?.percent == percent) return
+            // After a step back the old samples say nothing about the new attempt.
+            if (last != null && percent < last.percent) samples.clear()
+            samples.addLast(Sample(percent, time))
+
+            // An old sample goes only if the next one still leaves enough gain to measure.
+            // Otherwise a slow download would never get an estimate.
+            while (
+                time - samples.first().time > WINDOW_MILLIS &&
+                percent - samples[1].percent >= MIN_GAINED_PERCENT
+            ) {
+                samples.removeFirst()
+            }
+        }
+
+        // Null until enough percent and time have passed for a steady figure.
+        fun timeLeftMillis(): Long? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val gained = last.percent - first.percent
+            val elapsed = last.time - first.time
+            if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) return null
+            return elapsed * (100 - last.percent) / gained
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 30_000L
+            const val MIN_ELAPSED_MILLIS = 3_000L
+            const val MIN_GAINED_PERCENT = 3
+        }
+    }
+
     /**
      * Input data keys. A missing package name fails worker creation. A missing URL throws inside
      * doWork's try, so the work fails and the files are cleared.
